The Discord status is driven entirely by what the server sends, and the player has no say in it. Anyone who does not want their game shown on Discord, or who is fine showing the server but not which dimension they are in or whether they are in a battle, has no way to change that short of removing the mod. Players need a small local setting file, `ralrovio/discord_settings.json` in the config folder, created with defaults on first start. It should let them turn the status off entirely (`enabled`) or hide only the activity line (`showActivity`). Changes take effect on the next start.

Today `tick` takes whatever `links` holds and, when it is not null, builds a `Wanted` from it and hands it to the worker. `links` comes from the disk cache or from the last server payload, so whether a status shows at all is decided only by the server's application id. Inside `activity`, when a payload is current and the player is in a world, `doing(client)` fills the state line with the dimension or battle text. Nothing on the player's side can switch either of these off.

The cause is that the class has no player-owned input at all. Everything it reads is either server data or world state. The cache file might look like a place for such a switch, but it is rewritten by `writeCache` whenever the checked links change, and it is deleted outright when they become invalid. A flag stored there would be overwritten or lost by the next payload. The server could also rely on that file's shape, so I leave it alone.

So I keep the player's choices in a second file beside the cache, `ralrovio/discord_settings.json`, read once in `register` through the same `GSON` instance. It holds two booleans, `enabled` and `showActivity`, both true by default, so a player who never touches the file sees exactly what they see today. If the file is missing, `readSettings` writes the defaults out, creating the `ralrovio` folder first just as `writeCache` does, so the player has something to find and edit. A write failure only logs a warning and still returns the defaults.

For `enabled`, the cleanest hook is the line in `tick` that picks `current`. It becomes `settings.enabled ? links : null`, so a disabled status goes down the same path as a missing application id: the worker is asked for `null` and shows nothing. I could skip starting the worker in `register` instead. But `tick` calls `worker.want` unconditionally, and the header comment says `register` must run before the first tick for that reason. Guarding every worker call adds more risk than it saves. `accept` and the cache keep working as before, so turning the status back on later shows the newest links immediately.

For `showActivity`, the condition around `doing(client)` becomes `inWorld && settings.showActivity`. The details line with the player count stays, and only the state naming the dimension or battle is left out. When the state is null, the existing `if (state != null)` check already omits the `state` key, so no other code has to change. Nothing else in the activity mentions where the player is.

Take an example. The server has sent a valid payload with 3 network players and the player is in the `ralrovio:cobblebonk` dimension. Today the activity has the `playing_with` details and the cobblebonk state. With `showActivity` false it has only the `playing_with` details. With `enabled` false, `tick` passes `null` to `want` even though `links` holds a valid id. That is the same call it makes today when the cache and payload held no valid id.

On edge cases: an empty file makes `GSON.fromJson` return null, which I map to fresh defaults. Malformed JSON throws a runtime exception, which I catch alongside `IOException` like `readCache` does, log, and fall back to defaults. I choose defaults over "off" here because a typo should not silently hide the status. Keys missing from the file keep their field initialisers, as they do for `Links`. An explicit `null` on a primitive boolean is probably skipped by Gson's reflective adapter, leaving the default too. I give `Settings` no validation step, since two booleans have no invalid state beyond those cases.

The `settings` field starts as `new Settings()` rather than null. `tick` and `activity` read it without a guard, and before `register` replaces it the defaults mean the same as today's behaviour. Every path out of `readSettings` returns a non-null instance, so nothing has to check for null later.

The settings are read only at startup, with no watching of the file and no reload on join. A live toggle would need an in-game screen or a command, which is a bigger feature. The task says changes apply on the next start. The header comment at the top still holds: `register` still loads the cache and starts the worker. The javadoc on `links` also stays true, since null there still means the worker is asked for nothing.

A test should pin down several cases. A missing settings file yields both flags true and creates the file. `{"enabled": false}` keeps `showActivity` true and makes `tick` want `null` while `links` is valid. `{"showActivity": false}` in a battle drops the `state` key but keeps `details`. Garbage JSON falls back to both flags true.

@@ -49,6 +49,11 @@
      * before any server speaks.
      */
     private static final Path CACHE = FabricLoader.getInstance().getConfigDir().resolve("ralrovio/discord_presence.json");
+    /**
+     * Player-side switches, kept apart from CACHE so a server payload never overwrites them. Read
+     * once by register; a missing file is created with the defaults so it can be found and edited.
+     */
+    private static final Path SETTINGS = FabricLoader.getInstance().getConfigDir().resolve("ralrovio/discord_settings.json");
     private static final class_2960 COBBLEBONK = class_2960.method_60655("ralrovio", "cobblebonk");
     private static final class_2960 BATTLE_TOWER = class_2960.method_60655("ralrovio", "battle_tower");
 
@@ -80,11 +85,16 @@
     private static long leftAt;
     private static int ticks;
     private static DiscordPresenceWorker worker;
+    /**
+     * Starts with the defaults so tick has switches to read even before register replaces them.
+     */
+    private static Settings settings = new Settings();
 
     private DiscordPresence() {
     }
 
     public static void register() {
+        settings = readSettings();
         links = readCache();
         worker = new DiscordPresenceWorker(LOGGER);
         worker.start();
@@ -135,7 +145,8 @@
             }
         }
 
-        var current = links;
+        // A player who turned the status off gets the same empty status as a missing application id.
+        var current = settings.enabled ? links : null;
         // Called every time, but want ignores a Wanted equal to the current one, so unchanged
         // activities cost nothing.
         worker.want(current == null ? null : new DiscordPresenceWorker.Wanted(current.applicationId, activity(client, current, inWorld)));
@@ -153,7 +164,8 @@
             // More than one network player selects the key with the count; 0 or 1 uses the plain
             // playing key.
             details = players > 1 ? class_1074.method_4662("discord.ralrovio.playing_with", players) : class_1074.method_4662("discord.ralrovio.playing");
-            if (inWorld) {
+            // showActivity false keeps the player count but hides the dimension or battle.
+            if (inWorld && settings.showActivity) {
                 state = doing(client);
             }
         } else {
@@ -260,6 +272,38 @@
         }
     }
 
+    private static Settings readSettings() {
+        if (!Files.exists(SETTINGS)) {
+            var defaults = new Settings();
+            try {
+                // The ralrovio folder may not exist yet on first start.
+                Files.createDirectories(SETTINGS.getParent());
+                Files.writeString(SETTINGS, GSON.toJson(defaults) + "\n", StandardCharsets.UTF_8);
+            } catch (IOException failure) {
+                LOGGER.warn("Unable to write {}: {}", SETTINGS, failure.toString());
+            }
+            return defaults;
+        }
+        try (var reader = Files.newBufferedReader(SETTINGS, StandardCharsets.UTF_8)) {
+            var read = GSON.fromJson(reader, Settings.class);
+            // An empty file reads as null and falls back to the defaults.
+            return read == null ? new Settings() : read;
+        } catch (IOException | RuntimeException failure) {
+            // A malformed file leaves the status on rather than silently turning it off.
+            LOGGER.warn("Unable to read {}: {}", SETTINGS, failure.toString());
+            return new Settings();
+        }
+    }
+
+    /** Keys missing from the settings JSON keep these defaults, so a partial file still works. */
+    private static final class Settings {
+
+        /** False shows no status at all, whatever links the server sent. */
+        boolean enabled = true;
+        /** False leaves out the state line naming the dimension or battle. */
+        boolean showActivity = true;
+    }
+
     /**
      * Field defaults keep keys missing from the cache JSON as empty strings; an explicit null is
      * turned into "" by checked.
